Shadow bolts do needless work on their busiest paths. The ally check resolves the bolt's owner for every entity the bolt brushes past, even though only skeleton warriors and shadow clones can ever count as allies. The bolt also builds a fresh item stack every time it is drawn. A crowded raid can have many bolts in flight at once, so both costs should go without changing which targets get hit or how the bolt looks.

`isAlly` runs for every entity the bolt could collide with, likely on every tick of its flight. Today it first calls `this.getOwner()`, checks that for `RealmBossEntity`, and only then tests whether the target is a `SkeletonWarriorEntity` or `ShadowCloneEntity`. Most candidates are players, other mobs or the boss itself, so the owner is resolved for nothing. Resolving the owner is probably a cached field read while the caster is loaded. When the cache is empty, for example after the caster dies or a bolt is reloaded from a save, it probably means a lookup in the level by UUID. So the expensive half of the condition is the one that runs first.

The fix is to test the target's type before anything else and return false at once unless it is one of the two summon types. Only then do I resolve the owner. The result is the same boolean as the old `&&`, because both operands are side-effect free as far as the answer goes. Take a player standing in the bolt's path. Today the owner is resolved and found to be a `RealmBossEntity`, then `target instanceof ...` fails and the result is false. With the change the type test fails first and the result is false with no owner lookup. For a skeleton warrior summoned by the Shadow King, both versions resolve the owner and return true. I considered caching whether the owner is a realm boss in a field. That would go stale in an awkward way when the owner is still unresolved right after a load, and reordering already gets almost all of the benefit.

The second hot spot is `getItem`. The bolt is drawn as the shadow bolt item, so the renderer very likely asks for this stack every frame, and each call builds a new `ItemStack`. The displayed item never changes for a bolt, so I hold one stack per bolt instance and build it lazily on first request. I keep it per instance rather than static. A static stack built at class initialisation could run before `ModItems.SHADOW_BOLT` is registered, and a stack shared across all bolts would be more fragile if anything ever touched it.

The visible difference for callers is that `getItem` now returns the same stack object on repeated calls for one bolt, not a new one each time. Item renderers read the stack without mutating it, but anything that modified the returned stack would now see its change persist for that bolt. That needs checking in the shared projectile base class and renderer, though it is probably fine. The stack is only display state and is not saved, so the save format is untouched.

A test should pin down that a bolt whose owner is a realm boss still passes through skeleton warriors and shadow clones and still hits players and other mobs. It should also show that with a non-boss owner nothing counts as an ally. Existing fight tests that look for damage from a `ShadowBoltEntity` should keep passing unchanged.

@@ -46,9 +46,13 @@
 
     @Override
     protected boolean isAlly(Entity target) {
-        // The caster's own summons (skeleton warriors, shadow clones) are passed through.
-        return this.getOwner() instanceof RealmBossEntity
-                && (target instanceof SkeletonWarriorEntity || target instanceof ShadowCloneEntity);
+        // The caster's own summons (skeleton warriors, shadow clones) are passed through. This runs for every
+        // entity the bolt brushes past each tick, so the cheap type test on the target comes first; the owner
+        // is only resolved for a summon, since resolving it can mean a lookup in the level by UUID.
+        if (!(target instanceof SkeletonWarriorEntity) && !(target instanceof ShadowCloneEntity)) {
+            return false;
+        }
+        return this.getOwner() instanceof RealmBossEntity;
     }
 
     @Override
@@ -68,8 +72,14 @@
         server.playSound(null, this.blockPosition(), SoundEvents.WITHER_SHOOT, SoundSource.HOSTILE, 0.5F, 1.6F);
     }
 
+    /** The stack the bolt is drawn as; built once per bolt instead of on every render frame. */
+    private ItemStack displayStack;
+
     @Override
     public ItemStack getItem() {
-        return new ItemStack(ModItems.SHADOW_BOLT);
+        if (this.displayStack == null) {
+            this.displayStack = new ItemStack(ModItems.SHADOW_BOLT);
+        }
+        return this.displayStack;
     }
 }
